The callback manager does not stay correct when the callback is replaced or dies. A new registration for the same id replaces the stored callback but leaves the old callback's death link in place. When that old binder dies later, its death notice removes whatever is stored under the id, which can be the newer callback. After that, cleanup records and abnormal-memory queries are silently dropped until the next registration.

The table is also read and written from binder threads, death notices and killer code without any coordination. The death of a replaced callback should never remove its successor, and every access should be safe across threads.

Today the manager keeps one SparseArray of Pair<IAthenaCallback, String> keyed by the id given to registerCallback. Registration links a death recipient, a lambda calling removeCallback(athenaId), and then puts the pair. removeCallback only takes the id, so it removes whatever pair is stored under that id at the moment the notice arrives. The recipient never checks whether that pair still belongs to the binder that died.

That is the core defect. Suppose A is registered under id 0 and later B is registered under id 0, for example after the remote process restarts and registers again. A's recipient is still linked, because nothing ever unlinks it. The put for B only overwrites the array slot. When A's death notice is delivered, removeCallback(0) runs and removes B.

From then on reportRecords, hasAbnormalMemoryInfo2 and the other forwarders that read user 0 find no pair for user 0. They quietly drop records or return false or null, even though a live callback exists and nothing in its process has failed. Death notices are delivered asynchronously on a binder thread, so this ordering is not far-fetched when a process restarts quickly.

The second weakness is concurrency. SparseArray is not thread-safe. registerCallback runs on an incoming binder thread, the death recipient runs on another binder thread, and the forwarders run on whatever thread the killer and abnormal-memory code uses. A put that grows or compacts the arrays while another thread calls get can return a wrong value or throw. There is no lock anywhere around the field.

I want three things: one lock guarding all access to the table, a death recipient that removes an entry only while the entry still holds its own binder, and a replaced callback's death link that is unlinked instead of left behind. To unlink, I need the recipient object that was linked, so I keep a second SparseArray<IBinder.DeathRecipient> under the same ids. Both arrays sit under a private lock object, so they always change together. I keep the callbacks field and its Pair type as they are, which keeps the change small. Each forwarder then needs only its lookup swapped for a small synchronized getter, getCallbackPair, and keeps its null checks and exception handling as they stand.

I considered replacing the pair with a small holder class that also carries the recipient. That would force every forwarder to change how it reads the callback and caller. A parallel array changes less and is just as safe, because both arrays are only touched under the lock.

RemoteCallbackList also comes to mind for binder callbacks. It is a list of callbacks rather than a table keyed by id where a later registration replaces an earlier one. Using it would change what registerCallback means, so I stay with the keyed table.

The forwarders must not hold the lock across the remote call. A slow or blocked remote process would otherwise stall registration and death handling. getCallbackPair returns the immutable Pair under the lock and releases it. The existing code then calls report, markHandledAbnormalMemoryInfo, hasAbnormalMemoryInfo, getAbnormalMemoryInfos, collectAbnormalCleanupInfo or reportClearResult outside it.

If the callback dies between the lookup and the call, the remote call throws RemoteException. The existing catch blocks turn that into the same nothing, false or null they produce today. reportClearResult2 still reads the entry for NativeMethodWrapper.getCurrentUser() and the others still read user 0. I am not changing which id each forwarder uses.

For registration, I take the binder once and build the recipient as a lambda calling removeCallback(athenaId, binder). The link, the clearing of the old entry and the puts all happen inside one synchronized block. Holding the lock while calling linkToDeath matters. If the binder dies right after linking, its notice can only get into removeCallback once the new entry and recipient are stored. It then finds its own binder and removes the entry. Without the lock around the link, a notice could run first, find nothing to remove, and leave a dead callback stored.

The existing comment stays true: the link comes before the put, so a binder that is already dead makes linkToDeath throw and nothing new is stored. The failure path keeps its current behaviour. It logs caller + " is died" and also clears any earlier entry under the id, so a failed registration still leaves the id with no callback and registerCallback still returns false. It now also unlinks that earlier callback's recipient.

Clearing is handled by a helper, clearCallbackLocked, which the caller invokes with the lock held. It reads the old pair and old recipient, removes both, and calls unlinkToDeath on the old callback's binder if both were present. unlinkToDeath declares no checked exception and simply returns false for a binder that is already dead, so it needs no try block.

Re-registering the same binder is fine. The new lambda is a different object from the old one, so unlinking the old recipient leaves the new link intact. The new removeCallback takes the lock, compares current.first.asBinder() against the binder captured at registration, and returns early on a mismatch, a missing pair or a null callback. A binder proxy for the same remote object is the same proxy object within a process, so an identity comparison is enough.

Walking the example under the new code: A is registered under 0, then B under 0. The second registration links B's recipient, unlinks A's, and stores B with its recipient. If A's notice was already queued before the unlink, it runs removeCallback(0, binderA). It finds B's binder under 0 and does nothing, so hasAbnormalMemoryInfo2 keeps reaching B. Under the present code the same sequence leaves the slot empty, and hasAbnormalMemoryInfo2 returns false without any remote call.

A second case: B is registered, then a registration of C fails because C is already dead. Today that removes B from the array but leaves B's recipient linked, which is harmless only by luck. Under the new code B's entry is removed and B's recipient is unlinked in the same step.

Callers see no difference in signatures or results. registerCallback keeps its parameters and return values, and RemoteService still gets true or false as before. The forwarders keep their names, parameters and fallbacks, and the log texts are unchanged. The only new import is android.os.IBinder, needed for the binder type and IBinder.DeathRecipient.

Tests should cover the following. A replaced callback's death notice must leave the newer callback stored and reachable through the forwarders. The death of the current callback must empty the slot so the forwarders fall back. A registration with an already dead binder must return false and clear a previous entry along with its death link. Registering the same binder twice must leave it linked exactly once in effect, so its death still clears the entry. A stress case with registration, death notices and lookups on separate threads should confirm that lookups never throw and always return either the old or the new pair.

@@ -9,6 +9,7 @@
 package com.oplus.athena.systemservice.transact;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -29,16 +30,62 @@
 public class AthenaCallbackManager {
     /**
      * Keyed by the id passed to registerCallback; a later registration for the same id replaces
-     * the earlier pair.
+     * the earlier pair. Guarded by lock, because registration, binder death notices and the
+     * forwarders run on different threads.
      */
     private final SparseArray<Pair<IAthenaCallback, String>> callbacks = new SparseArray<>();
+
+    /**
+     * The death recipient linked for the callback stored under the same id in callbacks, kept so
+     * that it can be unlinked when that callback is replaced or dropped. Guarded by lock.
+     */
+    private final SparseArray<IBinder.DeathRecipient> deathRecipients = new SparseArray<>();
+
+    private final Object lock = new Object();
 
     public static AthenaCallbackManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
-    private void removeCallback(int userId) {
+    /**
+     * Called when the binder of a registered callback dies. The entry for userId is dropped only
+     * while it still holds that binder, so a late death notice from a callback that has already
+     * been replaced leaves the newer callback in place.
+     */
+    private void removeCallback(int userId, IBinder binder) {
+        synchronized (lock) {
+            Pair<IAthenaCallback, String> current = callbacks.get(userId);
+            if (current == null || current.first == null
+                    || current.first.asBinder() != binder) {
+                return;
+            }
+            callbacks.remove(userId);
+            deathRecipients.remove(userId);
+        }
+    }
+
+    /**
+     * Drops the entry for userId, if any, and unlinks the death recipient of the callback it
+     * held. The caller must hold lock.
+     */
+    private void clearCallbackLocked(int userId) {
+        Pair<IAthenaCallback, String> old = callbacks.get(userId);
+        IBinder.DeathRecipient oldRecipient = deathRecipients.get(userId);
         callbacks.remove(userId);
+        deathRecipients.remove(userId);
+        if (old != null && old.first != null && oldRecipient != null) {
+            old.first.asBinder().unlinkToDeath(oldRecipient, 0);
+        }
+    }
+
+    /**
+     * Reads the entry for userId under lock; the remote call itself is made by the caller after
+     * the lock is released.
+     */
+    private Pair<IAthenaCallback, String> getCallbackPair(int userId) {
+        synchronized (lock) {
+            return callbacks.get(userId);
+        }
     }
 
     public boolean registerCallback(IAthenaCallback cb, @Nonnull String caller,
@@ -49,26 +96,35 @@
         }
         Logger.info("AthenaCallbackManager", "registerAthenaCallback caller:"
                 + caller + ",userId:" + athenaId);
-        try {
-            // The death link is made before the put, so if the remote binder is already dead,
-            // linkToDeath throws and nothing is stored.
-            cb.asBinder().linkToDeath(() -> removeCallback(athenaId), 0);
+        final IBinder binder = cb.asBinder();
+        final IBinder.DeathRecipient recipient = () -> removeCallback(athenaId, binder);
+        synchronized (lock) {
+            try {
+                // The death link is made before the put, so if the remote binder is already
+                // dead, linkToDeath throws and nothing is stored. Linking under the lock also
+                // keeps a death notice from running before the new entry is in place.
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                Logger.errorThrowable("AthenaCallbackManager", caller + " is died", e);
+                // This also removes any pair stored earlier under this id, so a failed
+                // registration leaves the id with no callback.
+                clearCallbackLocked(athenaId);
+                return false;
+            }
+            // The callback being replaced no longer serves this id, so its death link is
+            // dropped together with its entry.
+            clearCallbackLocked(athenaId);
             callbacks.put(athenaId, Pair.create(cb, caller));
+            deathRecipients.put(athenaId, recipient);
             return true;
-        } catch (RemoteException e) {
-            Logger.errorThrowable("AthenaCallbackManager", caller + " is died", e);
-            // This also removes any pair stored earlier under this id, so a failed registration
-            // leaves the id with no callback.
-            callbacks.remove(athenaId);
-        }
-        return false;
+        }
     }
 
     public void reportRecords(ClearRecord clearRecord, KeepRecord keepRecord) {
         // Reads the entry for user 0 only; when no callback is stored there, the records are
         // dropped without any remote call.
         final int userId = 0;
-        Pair<IAthenaCallback, String> callbackPair = callbacks.get(userId);
+        Pair<IAthenaCallback, String> callbackPair = getCallbackPair(userId);
         if (callbackPair != null) {
             IAthenaCallback cb = callbackPair.first;
             if (cb != null) {
@@ -84,7 +140,7 @@
 
     public void markHandledAbnormalMemoryInfo2(List<AbnormalMemoryInfo> memInfos) {
         final int userId = 0;
-        Pair<IAthenaCallback, String> callbackPair = callbacks.get(userId);
+        Pair<IAthenaCallback, String> callbackPair = getCallbackPair(userId);
         if (callbackPair != null) {
             IAthenaCallback callback = callbackPair.first;
             if (callback != null) {
@@ -104,7 +160,7 @@
      */
     public boolean hasAbnormalMemoryInfo2() {
         final int userId = 0;
-        Pair<IAthenaCallback, String> callbackPair = callbacks.get(userId);
+        Pair<IAthenaCallback, String> callbackPair = getCallbackPair(userId);
         if (callbackPair != null) {
             IAthenaCallback cb = callbackPair.first;
             if (cb != null) {
@@ -126,7 +182,7 @@
      */
     public List<AbnormalMemoryInfo> getAbnormalMemoryInfos2() {
         final int userId = 0;
-        Pair<IAthenaCallback, String> callbackPair = callbacks.get(userId);
+        Pair<IAthenaCallback, String> callbackPair = getCallbackPair(userId);
         if (callbackPair != null) {
             IAthenaCallback cb = callbackPair.first;
             if (cb != null) {
@@ -144,7 +200,7 @@
 
     public void collectAbnormalCleanupInfo2(Bundle bundle) {
         final int userId = 0;
-        Pair<IAthenaCallback, String> callbackPair = callbacks.get(userId);
+        Pair<IAthenaCallback, String> callbackPair = getCallbackPair(userId);
         if (callbackPair != null) {
             IAthenaCallback cb = callbackPair.first;
             if (cb != null) {
@@ -163,7 +219,7 @@
         // The only forwarder keyed by the current user instead of user 0, so it reaches a callback
         // only if one was registered under that user's id.
         final int userId = NativeMethodWrapper.getCurrentUser();
-        Pair<IAthenaCallback, String> callbackPair = callbacks.get(userId);
+        Pair<IAthenaCallback, String> callbackPair = getCallbackPair(userId);
         if (callbackPair != null) {
             IAthenaCallback callback = callbackPair.first;
             if (callback != null) {
